The nearby-bike panel only attaches the row click listener while rows are being built. If the listener is set after the rows are shown, the existing rows' check buttons do nothing until the list is refreshed. Clearing the listener with null after rows exist is worse: the buttons stay active, and a tap crashes because the handler reads a listener that is now gone. The listener should work in either order. It should reach rows already on screen as well as later ones, and clearing it should make every row's button stop responding, safely.

Today the check-button wiring lives inside buildItem, under a test of mItemClickListener != null. When that test passes, the row's btnCheck gets the P1_0_3_W11 text and a lambda that calls mItemClickListener.onClick(itemView). setOnItemClick only assigns the field. The field comment says it is read only while rows are built, so it must be set before updateItems to reach those rows. That is accurate for whether a handler is attached, but it is not the whole story.

The lambda does not capture the listener. It reads the instance field each time the button is tapped. This gives the panel an inconsistent contract that depends on order. If a caller calls updateItems before setOnItemClick, no row has a handler and taps do nothing. If a listener was set first and the caller later replaces it with another one, the rows already shown quietly start calling the new listener, because they read the field at tap time. If the caller later passes null, the rows still carry their handlers, and the next tap runs mItemClickListener.onClick on null and throws a NullPointerException inside the click dispatch.

Here are two concrete cases under the present lines. First, updateItems is called with three valid entries and a limit of 3, then setOnItemClick(listener). The three rows show with no handler on btnCheck, so a tap on any of them reaches nothing. Second, setOnItemClick(listener) is called, then updateItems with the same three entries, then setOnItemClick(null). The three rows each hold a lambda, and tapping the first one dereferences a null field and crashes.

With the new lines, the first case ends with all three rows wired to the listener as soon as setOnItemClick returns. Their button text is set to P1_0_3_W11 just as if the listener had been there at build time. In the second case, setOnItemClick(null) removes the click listener from all three buttons and marks them not clickable, so a tap is simply ignored.

The cause is that binding happens in only one place and at only one moment. My plan is to pull the button wiring out of buildItem into a private helper that binds one row against the current listener. buildItem calls it for a new row. setOnItemClick assigns the field and then walks the children of mLLContainer, calling the same helper on each one. Every row on screen came from buildItem, so every child has a btnCheck and a tag holding its AroundBikeInfo, and the helper can treat them all the same way.

Inside the helper I copy the listener into a final local and let the lambda capture that local instead of reading the field. A row then always calls the listener it was last bound to, and setOnItemClick rebinds every row whenever the listener changes, so rows never fall out of step. The null crash goes away without a null check in the lambda: a null listener never gets captured, because the helper takes a separate branch for it.

In that null branch the helper calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, clearing a click listener does not clear the clickable flag that setting one turned on, so the button would still take touches and show press feedback while doing nothing. When a listener is bound again, setOnClickListener turns clickable back on by itself, so switching back and forth works without extra bookkeeping.

There is a simpler route the code seems to invite: always attach a lambda in buildItem that checks the field for null at tap time. I am not taking it. It would change rows built while no listener is set. Today those rows keep the layout's own button text and are never touched. Under that route they would get the P1_0_3_W11 text and a live but useless click target. Rebinding on set keeps the build-time behaviour for the null case exactly as it is now.

For the same reason, buildItem still calls the helper only when mItemClickListener is not null. A fresh row built with no listener is left exactly as inflated, with no setClickable(false) applied. That matters if the layout itself declares the button clickable. Only rows that go from having a listener to having none are actively switched off by the helper's null branch.

One asymmetry remains, and I accept it. Once a row's text has been set to P1_0_3_W11 by a bind, clearing the listener does not put the inflated text back. The panel has no record of the layout's original text, and rebuilding the row to recover it would discard state for no real gain. The button becomes inert, which is what clearing the listener is for. A later updateItems rebuilds every row anyway.

The listener still receives the whole row view, not the button, so view.getTag() still gives back the AroundBikeInfo. Callers who cast the tag today keep working without change. The generated view binding for this class only touches mLLContainer, which is bound in initView, so walking its children from setOnItemClick is safe once the view is constructed. Nothing about how rows are built or laid out changes: striping by list index, skipped null entries, battery bands and distance formatting all stay as they are.

I also need to fix three comments that the change would make false. The header says the listener is attached when the row is built. The field comment says the listener must be set before updateItems. The inline comment in the old lambda moves with the code into the helper, so I restate the reason for passing the whole row there. setOnItemClick gains a short doc comment describing the order-independent behaviour and what null does.

A test should pin down four things. Setting a listener after updateItems makes every existing row's btnCheck call it with the row view, whose tag holds the matching entry. Setting null afterwards leaves every btnCheck with no click listener and not clickable, and a performClick on it does not throw. Replacing one listener with another routes taps only to the new one. Rows built while no listener is set keep the inflated button text and remain untouched by the panel.

@@ -2,8 +2,9 @@
  * A panel that lists nearby bikes, one inflated row per entry, inside a vertical container.
  * updateItems rebuilds all rows from a list of AroundBikeInfo, up to a limit. Each row gets an
  * alternating background, the bike code, a battery icon and percent, and a distance in small or
- * large units. A listener set by setOnItemClick is attached to each row's check button when the
- * row is built, and it receives the row view, whose tag holds the entry.
+ * large units. A listener set by setOnItemClick is attached to the check button of every row,
+ * whether the row is built before or after the call, and it receives the row view, whose tag holds
+ * the entry. Setting null detaches it from all rows.
  */
 package com.renladex.bike.ui.home;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Read only while rows are built, so it must be set before updateItems to reach those rows.
+     * Listener for the check button of each row. setOnItemClick applies it to the rows already
+     * shown as well as to rows built later; while it is null, new rows are left as inflated.
      */
     private OnClickListener mItemClickListener;
 
@@ -150,20 +152,45 @@
         distanceText.setText(distanceStr);
         // 点击响应
         if (mItemClickListener != null) {
-            TextView checkText = (TextView) itemView.findViewById(R.id.btnCheck);
-            checkText.setText(R.string.P1_0_3_W11);
-            checkText.setOnClickListener(v -> {
-                // Passing the whole row rather than the button gives the listener the tagged
-                // entry.
-                mItemClickListener.onClick(itemView);
-            });
+            bindCheckButton(itemView);
         }
         return itemView;
     }
 
-
+    /**
+     * Binds the check button of one row to the current listener. With a listener, the button gets
+     * its text and a handler; without one, any handler is removed and the button stops taking
+     * clicks. The text already set on the button is kept in that case.
+     */
+    private void bindCheckButton(View itemView) {
+        TextView checkText = (TextView) itemView.findViewById(R.id.btnCheck);
+        final OnClickListener listener = mItemClickListener;
+        if (listener == null) {
+            checkText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            checkText.setClickable(false);
+            return;
+        }
+        checkText.setText(R.string.P1_0_3_W11);
+        checkText.setOnClickListener(v -> {
+            // Passing the whole row rather than the button gives the listener the tagged
+            // entry. The listener is captured here, so a later change rebinds the row instead
+            // of being read at click time.
+            listener.onClick(itemView);
+        });
+    }
+
+
+    /**
+     * Sets the listener for the check button of every row. It takes effect on the rows already
+     * shown and on those built by later calls to updateItems; it receives the row view, whose tag
+     * holds the AroundBikeInfo. Passing null detaches it from all rows shown.
+     */
     public void setOnItemClick(OnClickListener l) {
         this.mItemClickListener = l;
+        for (int i = 0; i < mLLContainer.getChildCount(); i++) {
+            bindCheckButton(mLLContainer.getChildAt(i));
+        }
     }
 
     /**
